The notification settings screen redoes the same work every time it comes back to the foreground. Both row summaries are looked up from resources and set again on each resume, even when neither setting has changed, so the rows are refreshed needlessly. In the same way, the sticky-notification toggle opens an editor and queues a preferences write even when the stored value already matches. Resuming should only touch a row whose state has changed, and a save that changes nothing should not write. A change made elsewhere must still show as soon as the user returns.

The screen's busiest path is `onResume`, which runs every time the user returns to it, including from the sound pickers that the two rows lead to. Today it makes two `getResources().getString(...)` lookups and calls `setSummary` on both `notificationSoundsView` and `prioritySoundsView` unconditionally. The answer is almost always the same as last time. Each `setSummary` on a `SettingView` probably invalidates and possibly re-lays out the row, so a resume that changes nothing still pays for text lookup and view work on both rows.

The only inputs to those summaries are two booleans, `areNotificationsEnabled()` and `isPriorityEnabled()`, and two fixed strings. The strings cannot change during the life of this activity instance, because a locale or configuration change recreates the activity and runs `onCreate` again. I resolve `notification_enabled` and `notification_disabled` once in `onCreate`, right after `preferences` is assigned, and keep them in two fields. For the booleans, I remember the state last pushed into each row as a `Boolean`. It is null until the first resume of this instance, so the first resume always sets both summaries, exactly as today. Later resumes set a summary only when the freshly read state differs from the remembered one.

I considered pulling the comparison into a small helper that takes the view, the new state and the last state. Because the remembered state has to be written back to a field, that helper would need to return the new value or use a holder, which is clumsier than two short inline blocks. I keep them inline and in the same order as now: notifications first, then priority. Each setting is still read fresh on every resume, so a change made on another screen still shows when the user comes back. That is the property the header comment promises, and I rewrite that comment to describe the new behaviour. I also replace the old remark about the second line inverting its test, since both rows now use the same plain `enabled ? enabledSummary : disabledSummary` form.

The second cost is in `saveNotificationPreference`. The sticky-notification listener calls it with `"sticky_notification"` on every check change. It always creates an editor, puts the boolean and calls `apply()`, which queues an asynchronous disk write even if nothing changed. Binding the compound button may well report the initial state too. Inside the existing null and empty-key guard, I first read the stored value with `getBoolean(key, !value)` and return early if it equals `value`. The default `!value` matters. A key that has never been written reads back as the opposite of what is being saved, so it always falls through to the write. Only a stored value that really matches skips the write.

That read has one edge to consider. `getBoolean` throws if the key holds a non-boolean. `onCreate` already reads `"sticky_notification"` with `getBoolean`, and that is the only key passed in today, so the key is boolean-typed wherever it is used. If some future caller passed a key of another type it would now throw rather than overwrite, but no caller does that.

Here are two worked cases for `onResume`. Take notifications enabled and priority disabled. On the first resume, the current code sets the enabled text on the first row and the disabled text on the second. The new code does the same, because both remembered states are null. It then records `TRUE` and `FALSE`. On the next resume with nothing changed, the current code repeats both lookups and both `setSummary` calls. The new code reads the two booleans, finds them equal to `TRUE` and `FALSE`, and touches neither row. If the user turned priority on in the sound picker in between, only the second row gets `setSummary` with the enabled text, and its remembered state becomes `TRUE`.

For the save path, take a key that has never been written and a `value` of true. `getBoolean` returns false, which is not equal to true, so the write goes ahead as today. With true already stored and true passed in, the method now returns before calling `edit()`. Previously it queued a write of the same value.

Nothing a caller sees changes. `saveNotificationPreference` keeps its signature and static, package-level access, and the stored result is identical in every case. The `preferences` and `prioritySoundsView` fields keep their names. The summaries shown are the same strings under the same conditions. The new fields are private.

A test should check three things. The first resume of a new activity sets both summaries. A second resume with unchanged settings leaves the views alone, which a stub `SettingView` counting `setSummary` calls can verify. Flipping one setting updates only that row. For the save path, a test should confirm that an absent key is written, that a differing value is written, and that an equal value leaves the preferences untouched, with no editor obtained.

@@ -1,9 +1,11 @@
 /*
  * Shows notification settings. The screen has a sticky-notification toggle backed by the default
  * shared preferences, and two rows, general and priority sounds, that share one click listener.
- * Each time the screen resumes, both row summaries are refreshed from the application settings.
- * This means a change to either setting made elsewhere shows as soon as the user returns.
- * saveNotificationPreference writes a boolean through the preferences field that onCreate assigns.
+ * Each time the screen resumes, both settings are read again and a row summary is only set when
+ * its state differs from the one last shown, so a change made elsewhere still shows as soon as the
+ * user returns. The two summary texts are resolved once in onCreate.
+ * saveNotificationPreference writes a boolean through the preferences field that onCreate assigns,
+ * and skips the write when the stored value already matches.
  */
 package com.pellario.neon.ui.activities;
 
@@ -23,10 +25,20 @@
     SharedPreferences preferences;
     SettingView prioritySoundsView;
     private SettingView notificationSoundsView;
+    private String enabledSummary;
+    private String disabledSummary;
+    // State last pushed into each row; null until the first resume of this instance.
+    private Boolean shownNotificationsEnabled;
+    private Boolean shownPriorityEnabled;
 
     static void saveNotificationPreference(SettingsNotificationsActivity activity, String key, boolean value) {
         // Null preferences, or an empty or null key, skip the write.
         if (activity.preferences != null && !TextUtils.isEmpty(key)) {
+            // A missing key reads back as !value here, so only a stored, equal value skips the
+            // editor and the write.
+            if (activity.preferences.getBoolean(key, !value) == value) {
+                return;
+            }
             SharedPreferences.Editor editor = activity.preferences.edit();
             editor.putBoolean(key, value);
             editor.apply();
@@ -39,6 +51,8 @@
         setContentView(R.layout.activity_settings_notifications);
         setupToolbar((Toolbar) findViewById(R.id.main_toolbar), getResources().getString(R.string.pref_notifications));
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        this.enabledSummary = getResources().getString(R.string.notification_enabled);
+        this.disabledSummary = getResources().getString(R.string.notification_disabled);
         // Sticky notifications default to on when the key has never been written.
         SettingCompoundButton.bind(this, R.id.view_sticky_notification, this.preferences.getBoolean("sticky_notification", true), new StickyNotificationCheckListener(this));
         // Both rows get this same instance, so any per-row behaviour has to come from the clicked
@@ -64,11 +78,18 @@
     protected final void onResume() {
         super.onResume();
         // Both rows must exist in the layout, because these fields are used here without a null
-        // check.
-        this.notificationSoundsView.setSummary(getResources().getString(BbmApplication.getSettings().areNotificationsEnabled() ? R.string.notification_enabled : R.string.notification_disabled));
-        // Both lines map enabled to notification_enabled. The second simply inverts the test and
-        // swaps the branches.
-        this.prioritySoundsView.setSummary(getResources().getString(!BbmApplication.getSettings().isPriorityEnabled() ? R.string.notification_disabled : R.string.notification_enabled));
+        // check. Each setting is read on every resume, but a row is only touched when its state
+        // differs from the one it last showed.
+        boolean notificationsEnabled = BbmApplication.getSettings().areNotificationsEnabled();
+        if (this.shownNotificationsEnabled == null || this.shownNotificationsEnabled.booleanValue() != notificationsEnabled) {
+            this.notificationSoundsView.setSummary(notificationsEnabled ? this.enabledSummary : this.disabledSummary);
+            this.shownNotificationsEnabled = Boolean.valueOf(notificationsEnabled);
+        }
+        boolean priorityEnabled = BbmApplication.getSettings().isPriorityEnabled();
+        if (this.shownPriorityEnabled == null || this.shownPriorityEnabled.booleanValue() != priorityEnabled) {
+            this.prioritySoundsView.setSummary(priorityEnabled ? this.enabledSummary : this.disabledSummary);
+            this.shownPriorityEnabled = Boolean.valueOf(priorityEnabled);
+        }
     }
 
     @Override
